The gyrosphere asks separately whether it is moving forwards, backwards, left or right, and plays a clip for every answer that is yes. When both directions of an opposite pair are reported in the same frame, both clips are played on top of each other, and the ball's pose depends on how the two happen to add up. Contradictory directions should count as no movement along that pair: neither clip plays, while the other pair still animates normally. Single directions and diagonals such as forwards with left must look exactly as they do today.

The pose update puts every part back to its reset pose and then asks four condition procedures about the entity. Each answer guards its own clip, and the checks are independent ifs, so anything from zero to four clips can run in one frame. The existing comment states this outright and gives forwards with left as the example. That combination is sensible, because the ball turns about two different axes and a diagonal roll needs both. Independence is right between the pairs.

It is wrong inside a pair. Nothing in these lines makes forwards and backwards exclude each other, and the same holds for left and right. If both procedures of a pair return true for the same entity, the renderer plays two clips that describe contrary movement, both from the same limbSwing and limbSwingAmount. What appears is then not a decision of the renderer but a by-product of stacking two clips. If they are exact mirrors, the result probably comes out near the reset pose; if their keyframes differ at all, some leftover turn stays in. I would have to check the clip data to say which, and the renderer should not rest on that symmetry.

How often the procedures contradict each other I cannot tell from here. They probably read the entity's motion or its rider's input, and opposite inputs held together, or a moment of changing direction, are plausible ways to get two yes answers. The renderer takes four independent booleans, so it should have a defined answer for all sixteen combinations. The meaning I want is simple: opposite directions reported together cancel, and that pair contributes nothing for the frame.

The obvious alternative is to turn the second check of each pair into an else-if. It is a smaller change, but it makes forwards always beat backwards and left always beat right, so a contradictory frame shows a confident roll in an arbitrary direction. Another option is to make the procedures exclusive. Other code may call them for its own purposes, though, and drawing is where the two answers get combined, so settling it here is the narrower step.

I therefore read all four conditions into locals first, then handle the answers as two pairs through a small private helper. It takes the two flags, the two clips and the limb swing values. Equal flags mean either no direction or both, and it returns without playing anything. Otherwise exactly one flag is set, and it plays the clip belonging to that one. Writing the rule once avoids four conditions that each negate a neighbour, where swapping left for right in one of them would be easy to miss. The helper needs the AnimationDefinition type for its clip parameters, hence one new import from the client animation package.

A language detail matters for the helper. The animator is an anonymous class created with the diamond form, and there Java treats any non-private method in the body as though it had to override something. The helper overrides nothing, so it has to be private, which is also the visibility I would choose anyway.

Take a frame where forwards and backwards are both true, left and right are false, limbSwing is 2.0 and limbSwingAmount is 0.5. Today the Forwards clip is applied with 2.0 and 0.5, and the Backwards clip is then applied with the same values on top. With the pair rule the flags are equal, so neither is applied; left and right are equal too, so no clip runs and the parts keep their reset pose. With forwards, left and right all true, today's code applies three clips, while the new code applies Forwards alone, because the sideways pair cancels and the other pair is untouched.

Ordinary input keeps its result. With only forwards true, the helper applies Forwards with the same limb swing values and the same two trailing 1f arguments. With forwards and left true, it applies Forwards and then Left, the order used today. Each procedure is still asked once per frame, in the sequence forwards, backwards, left, right. The one shift is that all four are asked before any clip is applied instead of between clips. That would matter only if a procedure read the model's parts, and each is handed nothing but the entity.

Three comments have to follow the behaviour. The header says each matching clip plays, which stops being true for a cancelled pair. The remark beside the reset says the parts stay put when none of the conditions holds, but a cancelled pair now leads there as well. The explanation of separate ifs must describe the pairs instead, while its diagonal example and the point about limbSwing driving the turn remain correct.

The registration passes GyrosphereRenderer::new, and the constructor is not involved, so it needs no attention. A test should pin down the table of four flags: each single direction plays its own clip, each diagonal plays two in the present order, an opposed pair plays none, three flags play only the unopposed one, and all four leave the reset pose. The three-flag case deserves particular care, since a rule that dropped every clip on any contradiction would pass the simpler checks and still lose the remaining roll.

@@ -1,7 +1,8 @@
 /*
  * Draws gyrosphere entities with a ModelGyrosphere scaled to 1.2, using one texture and a shadow
  * radius of 0.7. On each pose update the wrapped model resets its parts, then asks four condition
- * procedures which movement clips from GyrosphereAnimation apply. It plays each matching clip
+ * procedures which movement clips from GyrosphereAnimation apply. Opposite directions that are
+ * both reported cancel out, so neither clip of that pair plays. It plays each remaining clip
  * driven by limb swing, and finally runs ModelGyrosphere's own setup.
  */
 package net.mcreator.jurassicworldcraft.client.renderer;
@@ -15,6 +16,7 @@
 import net.mcreator.jurassicworldcraft.procedures.GyrosphereForwardsConditionProcedure;
 import net.mcreator.jurassicworldcraft.procedures.GyrosphereLeftConditionProcedure;
 import net.mcreator.jurassicworldcraft.procedures.GyrosphereRightConditionProcedure;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -50,29 +52,38 @@
 				return root;
 			}
 
+			/**
+			 * Plays the clip of whichever of two opposite directions is reported. If both are
+			 * reported they contradict each other, which counts as no movement along that pair,
+			 * the same as when neither is reported.
+			 */
+			private void playUnlessOpposed(boolean first, boolean second, AnimationDefinition firstClip, AnimationDefinition secondClip, float limbSwing, float limbSwingAmount) {
+				if (first == second) {
+					return;
+				}
+				this.m_267799_(first ? firstClip : secondClip, limbSwing, limbSwingAmount, 1f, 1f);
+			}
+
 			@Override
 			public void m_6973_(GyrosphereEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Every part is reset before any clip runs. If none of the four conditions holds,
-				// the parts stay in their reset pose for this frame.
+				// or those that hold cancel each other out, the parts stay in their reset pose for
+				// this frame.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The four checks are separate ifs, not else-ifs, so any number of them can apply
-				// in one frame. Matching clips are applied in the order forwards, backwards, left,
+				// The four conditions are independent, so any number of them can hold in one
+				// frame. They are settled as two opposite pairs: a pair with both directions
+				// reported plays nothing, and it does not affect the other pair. At most one clip
+				// per pair is left, and clips are applied in the order forwards, backwards, left,
 				// right. For example, when both the forwards and the left conditions hold, the
 				// ball gets the first-axis turn and the third-axis turn together. Because each
 				// clip is driven by limbSwing, the ball turns with the entity's movement and not
 				// with elapsed time.
-				if (GyrosphereForwardsConditionProcedure.execute(entity)) {
-					this.m_267799_(GyrosphereAnimation.Forwards, limbSwing, limbSwingAmount, 1f, 1f);
-				}
-				if (GyrosphereBackwardsConditionProcedure.execute(entity)) {
-					this.m_267799_(GyrosphereAnimation.Backwards, limbSwing, limbSwingAmount, 1f, 1f);
-				}
-				if (GyrosphereLeftConditionProcedure.execute(entity)) {
-					this.m_267799_(GyrosphereAnimation.Left, limbSwing, limbSwingAmount, 1f, 1f);
-				}
-				if (GyrosphereRightConditionProcedure.execute(entity)) {
-					this.m_267799_(GyrosphereAnimation.Right, limbSwing, limbSwingAmount, 1f, 1f);
-				}
+				boolean forwards = GyrosphereForwardsConditionProcedure.execute(entity);
+				boolean backwards = GyrosphereBackwardsConditionProcedure.execute(entity);
+				boolean left = GyrosphereLeftConditionProcedure.execute(entity);
+				boolean right = GyrosphereRightConditionProcedure.execute(entity);
+				this.playUnlessOpposed(forwards, backwards, GyrosphereAnimation.Forwards, GyrosphereAnimation.Backwards, limbSwing, limbSwingAmount);
+				this.playUnlessOpposed(left, right, GyrosphereAnimation.Left, GyrosphereAnimation.Right, limbSwing, limbSwingAmount);
 			}
 		};
 
